The rectangle that hides the image during a reveal can be out of step with the view. It follows the measured size, so parts of the image may show too early, and changing the direction mid-reveal does not refresh it. The cover should always match the view's actual size and current direction.

On each draw, onDraw lets the image paint itself and then covers the unrevealed part with a rectangle. Every edge of that rectangle that is not fixed at 0 comes from getMeasuredWidth or getMeasuredHeight. Those values are what the view asked for in the measure pass, while the area it really occupies is settled at layout. A parent may give it a different size, and then the cover and the image disagree. Separately, setOrientation only stores the field, so a cover already on screen keeps its old direction until something else causes a redraw.

Take orientation 0 and a view measured at 300 wide but laid out at 400. At progress 0 the cover spans 0 to 300, so a strip 100 pixels wide is exposed before the reveal begins. With getWidth it spans 0 to 400 and hides everything. In the opposite case, measured at 500 and laid out at 400, progress 0.5 puts the left edge at 250 instead of 200, and the sweep leaves the view before progress reaches 1. When the two sizes agree, the rectangle is exactly what it is today.

I read the laid-out size inside onDraw rather than caching it from a size callback, because drawing is the only place that needs it and there is then no second copy to go stale. The two orientation comparisons stay as they are. In setOrientation I request a redraw only when the value really changes, so repeating the same direction costs nothing. The running animator probably hides the stale direction within a frame, but the setter should not depend on that.

The review transition delegate passes LinearLayout.VERTICAL, which is 1, and still gets a top-to-bottom reveal. A test should lay the view out at a size other than its measured one and check the cover's edges at progress 0, 0.5 and 1 for both directions. It should also check that switching direction at 0.5 requests a redraw, and that setting the same direction again does not.

@@ -59,12 +59,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 遮罩以布局后的实际尺寸为准，测量尺寸可能与之不同
+        int width = getWidth();
+        int height = getHeight();
         // 从左向右擦除
-        rect.left = (orientation == 0) ? (int)(getMeasuredWidth() * progress): 0;
+        rect.left = (orientation == 0) ? (int)(width * progress): 0;
         // 从上向下擦除
-        rect.top = (orientation == 1) ? (int)(getMeasuredHeight() * progress): 0;
-        rect.right = getMeasuredWidth();
-        rect.bottom = getMeasuredHeight();
+        rect.top = (orientation == 1) ? (int)(height * progress): 0;
+        rect.right = width;
+        rect.bottom = height;
         canvas.drawRect(rect, paint);
     }
 
@@ -73,7 +76,12 @@
     }
 
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        // 朝向改变后请求重绘，避免遮罩停留在旧的朝向
+        invalidate();
     }
 
     public void setOnAnimationListener(OnAnimationListener animationListener) {
